Every image change on a home-screen widget sends the complete RemoteViews to the system again. A load that shows a placeholder first pays for the whole layout twice, and when several images share one RemoteViews, each arrival re-sends the bitmaps that came before it. Once a widget target has delivered the full RemoteViews, its later image changes should send only that image. The RemoteViews itself must still receive every image, and notifications must behave as before. Callers should know that other changes they make after the first delivery no longer travel with a later image.

Today both kinds of image change end the same way. onBitmapLoaded puts the bitmap into remoteViews and calls updateWidget, and setPlaceholderResource puts a resource into remoteViews and calls updateWidget. For AppWidgetTarget, that method hands the entire remoteViews to updateAppWidget for all of appWidgetIds. The system therefore gets every action the RemoteViews has collected so far, although only one view has changed.

The cost comes from how a RemoteViews works. It is a list of recorded actions plus the bitmaps they refer to, and setting an image records something more without sending anything. The whole list is then written across the process boundary on each push. The work in updateWidget therefore grows with everything else in the layout, not with the size of the change, and this is the path that every loaded image takes.

Take four widget targets on one RemoteViews, each with a placeholder, each then loading a 100 by 100 bitmap at four bytes per pixel, so 40,000 bytes each. Suppose all the placeholders go out before any bitmap arrives. With the present lines the four bitmap pushes carry one, two, three and then four bitmaps, ten in all, or 400,000 bytes of pixels. If each later push carries only its own image, the same sequence carries four bitmaps, or 160,000 bytes, and no text or click actions ride along again.

A single target gives a smaller but real gain. With viewId 7 and placeholder resource 42, the present code sends the full layout with resource 42, and then the full layout again with both the resource and the bitmap. Under the new lines the first push is the same, and the second holds one action: the bitmap for view 7. If no placeholder is set, the bitmap is the first thing delivered, so it still goes out with the full layout, exactly as now. The saving applies only from the second push of a target onward.

The platform already has a call for this. partiallyUpdateAppWidget merges a small RemoteViews into the one the system holds for the widget. It is documented to need an earlier full update, which is why I cannot simply swap it in for updateAppWidget. A target must push everything once before it may send less, so I keep a flag per target and set it only after updateWidget returns. If that call throws, the flag stays false and the next image tries the full push again.

I considered looking up the AppWidgetManager once and keeping it, since updateWidget fetches it each time. That removes only a cheap lookup and leaves the expensive part, the repeated transfer, where it is. I also considered delaying pushes so that several images go out together. That would need a timer and would make images appear later than they do now, which is a worse trade for a widget that usually shows only a few pictures.

The image still has to go into the shared remoteViews as well as into the small one. Whoever created that object may push it later, and another target on the same object may still owe its first full delivery. If the bitmap lived only in the partial update, either of those pushes would put the old picture back. So each image change writes to remoteViews first, as now, and only the delivery differs. The additional object is one short-lived RemoteViews built from the same package and layout id.

The choice belongs in the base class, because both image methods need it, but whether a destination can accept a single image depends on the destination. I therefore give the base class a default answer of no and let AppWidgetTarget say yes. NotificationTarget, which the opening comment describes as re-posting a notification, has nothing to merge into and should keep going through updateWidget every time. Its behaviour does not change, and updateWidget keeps its signature, so any other subclass would continue to compile.

partiallyUpdateAppWidget arrived in API level 11. I do not know from these lines what the lowest supported version is, and that still has to be checked. A comparison with HONEYCOMB costs practically nothing and keeps an older device on the full push instead of failing on a missing method. If the supported minimum turns out to be higher, the comparison can go later without touching anything else.

One difference is visible to callers. If someone starts a load, the placeholder goes out, and they then change a text in the same RemoteViews without pushing it, the present bitmap push happens to deliver that text. Afterwards it will not; they have to call updateAppWidget themselves. Relying on it was probably never sound, because the outcome depended on when the image arrived. Likewise, if the widget has been given other content in between, a late image no longer replaces all of it, only that image. Both follow directly from sending just the image, so the task states the consequence.

Three comments stop being true and have to move with the code. The opening comment says that everything goes through the same update step, the one on onBitmapLoaded says nothing appears until updateWidget sends it, and the one on updateWidget says it is called after every image change. The note on appWidgetIds stays accurate, since the full push still gives all ids the same RemoteViews, and the partial push addresses the same ids.

A test should use a target whose image support can be switched on and which records its calls. A placeholder followed by a bitmap should give one full delivery and then one image delivery, while a bitmap alone should give one full delivery. With support off, both should be full deliveries. It should also check that a throwing updateWidget leaves the next change as a full push, and that remoteViews contains the bitmap after a partial delivery, for instance by applying it to a real view hierarchy. For AppWidgetTarget, the point to pin down is that the partial call receives the same appWidgetIds.

@@ -1,7 +1,9 @@
 /*
  * Image-load targets that draw into one view of a RemoteViews and then push that RemoteViews out
- * through a subclass's updateWidget. Both a loaded bitmap and a placeholder go through the same
- * update step. AppWidgetTarget refreshes a set of home-screen widgets, and NotificationTarget
+ * through a subclass's updateWidget. After that first full push, a target whose destination can
+ * merge a single image sends only the image, through updateWidgetImage. Loaded bitmaps and
+ * placeholders are both delivered this way. AppWidgetTarget refreshes a set of home-screen widgets
+ * and sends single images where the platform allows it, and NotificationTarget always
  * re-posts a notification. TargetKey, built from the RemoteViews and view id, is the key handed to
  * the superclass.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
@@ -18,6 +21,11 @@
 abstract class RemoteViewsTarget extends Downloader2<RemoteViewsTarget.TargetKey> {
 	final int viewId;
 	final RemoteViews remoteViews;
+	/**
+	 * True once this target has pushed the complete RemoteViews. An image can only be merged into
+	 * views that the system already holds.
+	 */
+	private boolean allViewsSent;
 
 	/**
 	 * The key is created here from the same remoteViews and viewId that the fields keep, so two
@@ -30,12 +38,18 @@
 	}
 
 	/**
-	 * The bitmap is only placed into the RemoteViews. Nothing appears until updateWidget sends it
-	 * to the system.
+	 * The bitmap always goes into the shared RemoteViews, so that a later full push still carries
+	 * it. Nothing appears until updateWidget or updateWidgetImage sends it to the system.
 	 */
 	@Override void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		remoteViews.setImageViewBitmap(viewId, bitmap);
-		updateWidget();
+		if (canSendImageOnly()) {
+			RemoteViews imageViews = newImageViews();
+			imageViews.setImageViewBitmap(viewId, bitmap);
+			updateWidgetImage(imageViews);
+		} else {
+			sendAllViews();
+		}
 	}
 
 	/**
@@ -49,14 +63,53 @@
 
 	void setPlaceholderResource(int placeholderResId) {
 		remoteViews.setImageViewResource(viewId, placeholderResId);
-		updateWidget();
+		if (canSendImageOnly()) {
+			RemoteViews imageViews = newImageViews();
+			imageViews.setImageViewResource(viewId, placeholderResId);
+			updateWidgetImage(imageViews);
+		} else {
+			sendAllViews();
+		}
+	}
+
+	private boolean canSendImageOnly() {
+		return allViewsSent && supportsImageUpdate();
 	}
 
 	/**
-	 * Each subclass decides where the changed RemoteViews is delivered. This is called after every
-	 * image change.
+	 * The flag is set last, so a push that throws is followed by another full one.
+	 */
+	private void sendAllViews() {
+		updateWidget();
+		allViewsSent = true;
+	}
+
+	/**
+	 * An empty RemoteViews for the same layout, meant to hold nothing but the changed image.
+	 */
+	private RemoteViews newImageViews() {
+		return new RemoteViews(remoteViews.getPackage(), remoteViews.getLayoutId());
+	}
+
+	/**
+	 * Each subclass decides where the complete RemoteViews is delivered. This is called for the
+	 * first image change, and for every later one unless supportsImageUpdate returns true.
 	 */
 	abstract void updateWidget();
+
+	/**
+	 * Whether the destination can merge a single image into the views it already shows.
+	 */
+	boolean supportsImageUpdate() {
+		return false;
+	}
+
+	/**
+	 * Delivers only the changed image. Destinations that cannot merge it get everything again.
+	 */
+	void updateWidgetImage(RemoteViews imageViews) {
+		updateWidget();
+	}
 
 	static class AppWidgetTarget extends RemoteViewsTarget {
 		private final int[] appWidgetIds;
@@ -73,6 +126,21 @@
 		@Override void updateWidget() {
 			AppWidgetManager manager = AppWidgetManager.getInstance(picasso.context);
 			manager.updateAppWidget(appWidgetIds, remoteViews);
+		}
+
+		/**
+		 * Partial widget updates exist since API level 11.
+		 */
+		@Override boolean supportsImageUpdate() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		}
+
+		/**
+		 * The system merges the image into the views it holds for each of the ids.
+		 */
+		@Override void updateWidgetImage(RemoteViews imageViews) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(picasso.context);
+			manager.partiallyUpdateAppWidget(appWidgetIds, imageViews);
 		}
 	}
 
